When a conference event yields no title, the settings built from it get an empty title, and the caller can't supply anything better. An untitled conference therefore ends up blank wherever that title is used. Let a caller provide a title of its own for such events, whether the event's kind has no title at all or its title is simply empty. A title the event does carry must always win, and the description must not be affected. Passing null as the substitute should fail immediately for every event. Existing calls must keep giving the empty title they give today.

`buildConferenceDetail` takes only a `ConferenceEvent`. Its title switch picks a source field by payload case ordinal, and the comment above it says that cases without a title field produce an empty string. Whatever ends up in `content` goes straight into `ArtifactSettingsBuilders.setTitle`. Nothing between the switch and that call asks whether the string is empty, so an untitled event quietly becomes settings with a blank title.

There are two ways to arrive at an empty title. One is a payload case with no title to offer, such as ordinals 0 and 3, which head the list of cases just under that comment. The other is a payload that has a title field nobody filled in, which in a message type probably reads as an empty string. To whoever reads the settings, the two look the same, so they should be handled the same way. That argues against putting the substitute into the case labels that assign the empty string, because doing so would leave the second route blank. A single check after the switch, just before `setTitle`, covers both.

The next question is where the replacement text comes from. This class could choose a string itself, but the right wording depends on where the settings are going, and it has to be localised. The notification task already fetches its own texts with `resources.getString2` and passes the ids itself, so leaving the choice of text to the caller fits how the context is used. I also don't want to add another constructor argument: the constructor's parameter list is already long, and a substitute title is a matter for one build, not for the whole lifetime of the context.

So I add a second form of `buildConferenceDetail` that takes a `fallbackTitle`, and the one-argument form delegates to it with an empty string. Replacing an empty title with an empty string changes nothing, which means the existing form needs no special branch and its result stays exactly as it is. The order of work inside the method is also unchanged: builder first, then title, then description.

Take an event whose case has no title. Today `content` is `""` and `setTitle` receives `""`. With `fallbackTitle` set to `"Ongoing call"`, the check sees an empty `content` and `setTitle` receives `"Ongoing call"`. With the one-argument form it still receives `""`. Now take an event titled `"Weekly sync"`. `setTitle` receives `"Weekly sync"` today, and it receives the same string afterwards whatever fallback is passed.

I test with `isEmpty` and don't trim. If blank titles were also replaced, an event titled with a single space would come out of the one-argument form as `""` instead of the space it gives now, and existing callers would get a different result. A whitespace-only title therefore counts as a title, and the method comment says so, because a reader could reasonably expect otherwise.

A null fallback needs a clear rule too. If it were only used at the point of substitution, a caller passing null would get away with it on every titled event, and the mistake would surface only when an untitled one arrived. I therefore check it at the top with `getClass()`, the same idiom the method already applies to its builder, so null throws `NullPointerException` whatever the event holds. The one-argument form always passes a literal, so it can't trip this check. The description is left alone: the fallback is specifically a title, and an empty description is a normal outcome for most kinds of event.

Tests should pin down the title for an event without a title field, for one whose title field is empty and for one with a real title, each through both forms. A single-space title should come through unchanged. One more test should pass a null fallback with a titled event and expect the exception, since that is the case a late check would miss. Finally, an untitled event with a fallback should still have an empty description when its payload supplies none. The comment on the title switch and the class comment also need updating, because both would otherwise suggest that an empty title is always final.

@@ -1,8 +1,9 @@
 /*
  * Holds the dependencies and flags that ongoing-conference notification code reads, and turns a
  * ConferenceEvent into an ArtifactSettingsProto. The builder method reads a title and a
- * description from whichever payload the event carries. It then attaches a conference reference
- * that wraps this context's conference handle and a default detail entry. isJoinAllowed combines
+ * description from whichever payload the event carries, and a caller may pass a fallback title
+ * for events that yield no title. It then attaches a conference reference that wraps this
+ * context's conference handle and a default detail entry. isJoinAllowed combines
  * the stored audio-only flag with the caller's ended flag, and the notification task uses it for
  * its timestamp and chronometer.
  */
@@ -69,14 +70,38 @@
         this.hasAvatar = hasAvatar;
     }
 
+    /**
+     * Builds the settings for an event and leaves the title empty when the event yields none.
+     * Callers that want a title on untitled conferences pass one to the two-argument form.
+     */
     public final ArtifactSettingsProto buildConferenceDetail(ConferenceEvent event) {
+        return buildConferenceDetail(event, "");
+    }
+
+    /**
+     * Builds the settings for an event, with fallbackTitle standing in when the event yields no
+     * title. That covers payload cases without a title field as well as payloads whose title
+     * field is empty.
+     *
+     * A title that the event does carry always wins, and a whitespace-only title counts as
+     * carried. The fallback applies to the title only, so an empty description stays empty.
+     *
+     * @param event the event whose payload supplies the title and the description
+     * @param fallbackTitle the title for untitled events, never null; an empty string leaves
+     *     the title empty
+     */
+    public final ArtifactSettingsProto buildConferenceDetail(ConferenceEvent event, String fallbackTitle) {
+        // Checked up front so that a null fallback fails for every event, not only for untitled
+        // ones.
+        fallbackTitle.getClass();
         // Settings builder that receives the title, the description and the conference reference
         // before the final build.
         MessageBuilder5 generatedBuilder = ArtifactSettingsProto.DEFAULT_INSTANCE.newBuilder();
         generatedBuilder.getClass();
         String content;
         // Title selection: the payload case ordinal picks the source field, and cases without a
-        // title field produce an empty string.
+        // title field produce an empty string. The fallback title is applied after the switch,
+        // so that an empty title field is treated the same way as a missing one.
         switch (EventPayloadCase.forNumber(event.eventType).ordinal()) {
             case 0:
             case 3:
@@ -119,6 +144,11 @@
             // Reached only if forNumber returns a case whose ordinal is not listed above.
             default:
                 throw new NoBranchException();
+        }
+        // Only an empty title is replaced. Trimming here would change the result for events
+        // whose title is whitespace.
+        if (content.isEmpty()) {
+            content = fallbackTitle;
         }
         ArtifactSettingsBuilders.setTitle(content, generatedBuilder);
 
